The info pager ignores changes once its pages exist. Setting the DVR status, recording id or wishlist visibility later only affects pages built afterwards. If a different asset list is submitted, pages already on screen keep showing the old assets. A user can therefore swipe between pages that disagree with each other or with the list.

Existing pages should follow both kinds of change: a new setting should apply straight away, and a new list should replace pages whose asset differs. Pages that are not affected should stay as they are, without being rebuilt. Setting everything before submitting the list must keep working.

The three setters only assign a field. The file's own header says that these values are read only when `getItem` builds a fragment, and that they have to be set before pages are created. That is a documented limitation, and I want to remove it, because nothing stops a caller from calling a setter later and nothing tells the caller that the value was ignored for the pages already built.

The asset list has a similar gap. The adapter does not override `getItemPosition`, and the default in `PagerAdapter` returns `POSITION_UNCHANGED` for every page. Even when the pager is notified about a new list, which `submitAssetList` probably does after refilling `assetList`, it is told that every page it holds is still valid. Pages outside its window are built from the new list, while the ones inside the window keep the old assets.

The smallest fix would be to return `POSITION_NONE` for everything, but that throws away every live fragment on each notification, including pages whose content has not changed. It would lose in-memory state and probably trigger reloads for no benefit. I prefer to remember how each page was built and compare that record with the current state.

So each live fragment gets a `PageBinding` holding its position, its asset, and the three settings in force when it was instantiated. The map is keyed by the fragment object, which is safe because `Fragment` uses identity equality. I record the binding in `instantiateItem` rather than in `getItem`, because `FragmentStatePagerAdapter` can return a fragment restored after recreation without calling `getItem`. A restored page is assumed to match the list and settings current at that moment. That is reasonable when the same screen submits the same assets again, but it is an assumption, so the comment on the map states it. `destroyItem` drops the entry, so the map never outgrows the pages the pager holds.

The staleness check looks at the asset first. If the list has no entry at the bound position, or has one that is not equal to the bound asset, the page is stale. After that, only the settings that the page type receives should count. The comment on `fromDvr` already says that only live program pages receive it, so a DVR change must not rebuild a film page. `isStale` therefore branches on the fragment class: series pages compare the recording id and the wishlist flag, program pages compare the DVR flag and the wishlist flag, and film and subscription pages compare the wishlist flag alone. Any other page depends on its asset only. This relies on each `getInstance` returning its own class, which is probably the case but should be confirmed.

Take a series page at position 0 built with `recordingId` null, followed by `setRecordingId("rec-7")`. Under the present lines the field becomes "rec-7" and nothing else happens, so the page on screen still has null. Under the new lines the binding holds null, which differs from "rec-7", so `isStale` returns true and the pager is notified. `getItemPosition` then answers `POSITION_NONE`, and the page is destroyed and built again with "rec-7". A program page next to it compares only its own settings and stays alive.

Now take a list of assets A and B with both pages alive, and submit A and C. Today both pages are reported as unchanged, so B stays at position 1. With the new check, the page for A is kept and the page at position 1 is rebuilt for C. If only A is submitted, `getOrNull(1)` gives null, which is not equal to B, so the second page is removed instead of lingering beyond the end of the list.

If an asset is inserted at the front, its old page could in principle move along with it by returning the new index. I decide against that, because `FragmentStatePagerAdapter` stores its fragments by position and does not reorder them when a page reports a move. Rebuilding in place is less economical but correct, so `getItemPosition` answers only `POSITION_UNCHANGED` or `POSITION_NONE`.

The setters need to trigger the check themselves, otherwise a new value would wait for the next list. `refreshStalePages` notifies only if at least one binding is stale. Setting the same value twice, or setting anything before pages exist, therefore causes no notification. This matters for the existing caller, `InfoCustomImageActivity`, which sets the wishlist flag, the recording id and the DVR flag and only then submits the list: on a fresh adapter the map is still empty at that point, so the setters behave as they do now. Changing several settings on live pages can rebuild the same page more than once, which I accept in exchange for each setter taking effect on its own.

Two limits remain. Assets are compared with `==`, so a caller that mutates an asset in place and submits the same instance gets no rebuild, while a class without its own `equals` causes a rebuild for every new instance. Also, `FragmentStatePagerAdapter` keeps saved state per position and hands it to the next fragment built there. A page destroyed off screen and recreated after a list change already goes through that today, but rebuilding visible pages makes it more frequent. It still has to be checked that the info fragments take their content from their arguments and not from saved state.

Two comments need attention. The header's claim that settings must come before page creation becomes false, so it has to describe the new rule. The comment on `submitAssetList` should say which pages are rebuilt and which are kept, since its callers will notice that difference.

A test should instantiate pages through the adapter and check `getItemPosition` directly. It should pin down that a recording id change makes only the series page return `POSITION_NONE`, that a DVR change does the same only for the program page, and that a wishlist change leaves the generic page alone. It should also cover a replaced asset, a shortened list and an equal list submitted again, and confirm that a setter called before any page exists sends no notification.

@@ -1,11 +1,12 @@
 /*
  * Pages through info screens, one fragment per asset. getItem picks the fragment class from the
  * asset's subType first and falls back to its type. The DVR flag, recording id and wishlist
- * visibility are stored by setters and read only when getItem builds a fragment, so they must be
- * set before pages are created to take effect.
+ * visibility are read when getItem builds a fragment. Each live page remembers the asset and the
+ * settings it was built with, and is rebuilt when one that it depends on changes.
  */
 package com.normevik.adapters
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,7 +27,25 @@
 class InfoCustomImageViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(
     fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
+    /**
+     * The position, asset and settings that a live page was built with.
+     */
+    private class PageBinding(
+        val position: Int,
+        val asset: IAsset,
+        val fromDvr: Boolean,
+        val recordingId: String?,
+        val shouldShowWishlist: Boolean
+    )
+
     private val assetList: MutableList<IAsset> = mutableListOf()
+
+    /**
+     * Bindings of the pages the pager currently holds, keyed by fragment. A page restored by the
+     * fragment manager is assumed to match the list and settings current when it is first used.
+     */
+    private val pageBindings: MutableMap<Any, PageBinding> = mutableMapOf()
+
     /**
      * Only live program pages receive fromDvr.
      */
@@ -42,19 +61,23 @@
 
     fun setDvrStatus(fromDvr: Boolean) {
         this.fromDvr = fromDvr
+        refreshStalePages()
     }
 
     fun setRecordingId(id: String?) {
         recordingId = id
+        refreshStalePages()
     }
 
     fun setWishlistVisibility(wishlistVisibility: Boolean) {
         shouldShowWishlist = wishlistVisibility
+        refreshStalePages()
     }
 
     /**
      * Replaces the whole list by copying its elements, so later changes to the caller's list are
-     * not seen until this is called again.
+     * not seen until this is called again. A live page is rebuilt if its position now holds a
+     * different asset or none; a page whose asset is equal to the new one is kept.
      */
     fun submitAssetList(list: List<IAsset>) {
         this.assetList.clear()
@@ -64,6 +87,52 @@
 
     override fun getCount(): Int {
         return assetList.size
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageBindings.getOrPut(page) {
+            PageBinding(
+                position, assetList[position], fromDvr, recordingId, shouldShowWishlist
+            )
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pageBindings.remove(`object`)
+    }
+
+    /**
+     * Never reports a move, because the base class stores its fragments by position; a page whose
+     * asset has moved is rebuilt instead.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val binding = pageBindings[`object`] ?: return POSITION_UNCHANGED
+        return if (isStale(`object`, binding)) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    private fun refreshStalePages() {
+        if (pageBindings.any { isStale(it.key, it.value) }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares only the settings that the page's fragment class receives in getItem.
+     */
+    private fun isStale(page: Any, binding: PageBinding): Boolean {
+        if (assetList.getOrNull(binding.position) != binding.asset) {
+            return true
+        }
+        val wishlistChanged = binding.shouldShowWishlist != shouldShowWishlist
+        return when (page) {
+            is SeriesInfoPageFragment -> wishlistChanged || binding.recordingId != recordingId
+            is ProgramInfoPageFragment -> wishlistChanged || binding.fromDvr != fromDvr
+            is MovieInfoPageFragment, is SubscriptionsInfoPageFragment -> wishlistChanged
+            else -> false
+        }
     }
 
     override fun getItem(position: Int): Fragment {
